The hard-drive provider test only ever stores one picture. It checks that a file named after the id appears and that the download matches it. It never shows that two uploads get different ids and separate files, or that asking for an older id returns that picture rather than the latest one. The download check also looks at the width but not the height. A test is wanted that sends two pictures of different sizes, each announced through the custom dispatcher, and checks that each download matches its own file and dimensions.

Today the class has a single test. Dave sends a 20 by 10 picture over a `PictureSocket` opened with mode 2. The test reads the id back, checks the chat line built by the `Tagging` dispatcher and checks that `pictures/Pich id-<id>.png` is a file. After a 1100 ms pause it downloads the picture through a socket opened with mode 3. It compares the length to the file, the width to 20 and one pixel's RGB to 0xFF8800.

That covers the path for one picture, but it leaves a gap where a hard-drive store is most likely to go wrong, which is keeping several pictures apart. If the provider reused an id, overwrote a fixed file name, or served the most recently written file whatever id was asked for, this test would still pass. Only one picture ever exists, so "the latest" and "the one asked for" are the same thing. The download check has a smaller gap as well. The height is never compared, so a picture stored with the wrong height but the right width and a matching pixel would go unnoticed.

I plan a second test that stores two pictures of clearly different shapes, 30 by 12 and 8 by 16. It checks that both get ids other than -1 and that the ids differ from each other. It checks that both files exist and that each is announced with its own chat text. Then it downloads the first picture and the second picture separately. For each one it compares the byte length to that id's file and checks both width and height. Because the shapes differ, fetching the second picture when the first was asked for, or the other way round, fails at once. In the existing test I also add a height check of 10 beside the width check, which tightens it without loosening anything.

One option is to put the second upload into the existing test. I would rather keep that test as the plain single-picture case and give the many-picture behaviour its own method and name, so a failure says which property broke. Another option is to reuse Dave. JUnit does not fix the order of test methods, and the config keeps the default spam delay. Dave's next request in one test could then follow another test's last request too closely, with the outcome depending on order. So I add a second player, Erin, created in `@BeforeAll` next to Dave. The spam delay is probably tracked per player key, so the two tests should not interfere. Inside the new test I still sleep 1100 ms between Erin's own requests, as the existing comment does for its wait past 1000 ms. That applies to the second upload as well, since uploads are probably held to the same delay.

For the pixel, the existing test's 0xFF8800 at (10, 5) suggests that `png` fills the image with one colour, but I do not rely on that for the new sizes. The new test checks dimensions and length only, which is enough to tell the two stored pictures apart.

Here are the expected values. Erin sends the 30 by 12 picture with text "one" and picture text "[a]", and her chat should read "custom Erin: one[a]". The template joins the text part and the extra part with no space, exactly as Dave's "custom Dave: hi[pic]" does today. Sending "two" with "[b]" then gives "custom Erin: two[b]". This relies on `chat()` returning the most recent message Erin received, which is probably how the existing single assertion already works. For the downloads, asking for the first id should give an image of width 30 and height 12, and asking for the second id should give width 8 and height 16. Under the current single test none of this is exercised. Under the new test, a provider that always served the newest file would return 8 by 16 for the first id and fail on the length or the width.

Edge cases include asserting that each id is not -1 before comparing the ids. Otherwise two failed uploads, both -1, would fail with a misleading "ids equal" message. Each file path is built once from its id, so the length comparison and the existence check use the same name. The tests share the `pictures` folder, but their ids differ, so their files should not collide.

The class header comment says "One test checks…", and that becomes false with a second test. I reword it to describe both tests. The new assertions need no new imports. `File`, `BufferedImage`, `ImageIO`, `ByteArrayInputStream` and the three assertion methods are already imported, and `Player`, `PictureSocket`, `png` and `md5` are used here in the same way already.

What the new test pins down is distinct ids and distinct files per upload, per-message announcement text, and that a download by id returns that id's own stored bytes with the right width and height.

@@ -1,7 +1,8 @@
 /*
  * Stores pictures as PNG files in the pictures folder and announces them through Tagging, a
  * dispatcher that the config names by class. One test checks the chat text, the file named after
- * the id, and a download that matches the file's length, width and one pixel.
+ * the id, and a download that matches the file's length, size and one pixel. Another stores two
+ * pictures of different sizes and checks that each keeps its own id, file and download.
  */
 package ru.ralnerix.pich;
 
@@ -39,6 +40,8 @@
     }
 
     static Player dave;
+    // A second player so the spam delay of one test cannot affect the other, whatever their order.
+    static Player erin;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -51,6 +54,7 @@
             dispatcher.addProperty("class", Tagging.class.getName());
         });
         dave = new Player("Dave");
+        erin = new Player("Erin");
     }
 
     @Test
@@ -75,7 +79,55 @@
         assertEquals(new File("pictures/Pich id-" + id + ".png").length(), stored.length);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(stored));
         assertEquals(20, image.getWidth());
+        assertEquals(10, image.getHeight());
         // Masking drops the alpha byte so only the RGB value of the pixel at 10, 5 is compared.
         assertEquals(0xFF8800, image.getRGB(10, 5) & 0xFFFFFF);
     }
+
+    @Test
+    void eachPictureKeepsItsOwnIdFileAndDownload() throws Exception {
+        byte[] first = png(30, 12);
+        byte[] second = png(8, 16);
+        int firstId;
+        int secondId;
+        try (PictureSocket socket = new PictureSocket(erin.key(), 2)) {
+            firstId = socket.sendPicture(30, 12, "one", "[a]", first, md5(first));
+        }
+        assertNotEquals(-1, firstId);
+        assertEquals("custom Erin: one[a]", erin.chat().func_150260_c());
+
+        // Every request from the same player waits past the default 1000 ms spam delay.
+        Thread.sleep(1100);
+        try (PictureSocket socket = new PictureSocket(erin.key(), 2)) {
+            secondId = socket.sendPicture(8, 16, "two", "[b]", second, md5(second));
+        }
+        assertNotEquals(-1, secondId);
+        assertNotEquals(firstId, secondId);
+        assertEquals("custom Erin: two[b]", erin.chat().func_150260_c());
+
+        File firstFile = new File("pictures/Pich id-" + firstId + ".png");
+        File secondFile = new File("pictures/Pich id-" + secondId + ".png");
+        assertTrue(firstFile.isFile());
+        assertTrue(secondFile.isFile());
+
+        // The older picture must still come back as itself, not as the latest one.
+        Thread.sleep(1100);
+        byte[] stored;
+        try (PictureSocket socket = new PictureSocket(erin.key(), 3)) {
+            stored = socket.receive(firstId);
+        }
+        assertEquals(firstFile.length(), stored.length);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(stored));
+        assertEquals(30, image.getWidth());
+        assertEquals(12, image.getHeight());
+
+        Thread.sleep(1100);
+        try (PictureSocket socket = new PictureSocket(erin.key(), 3)) {
+            stored = socket.receive(secondId);
+        }
+        assertEquals(secondFile.length(), stored.length);
+        image = ImageIO.read(new ByteArrayInputStream(stored));
+        assertEquals(8, image.getWidth());
+        assertEquals(16, image.getHeight());
+    }
 }
